When a link or page cannot be opened, the archive viewer often says nothing or says the wrong thing. A page that fails to load leaves the user with the WebView's bare error page and no message. Launch failures are all reported as "no app found" or "dialer not available", even when an app exists and refused to start. A download that a handling app refuses can crash the screen. An about:blank navigation after a null URL crashes the screen. Failures should get a message that names the link, and these cases should not crash.

This screen sends almost every navigation through WebClient.handleUrl. Special schemes go to other apps through launchActivityForUri or launchIntent, and the rest load in the WebView. Each of those routes has a failure path, and the failure paths are weaker than the success paths. My goal is that every failure either tells the user which link could not be opened or at least does not crash, without changing anything on the success paths.

Start with launchActivityForUri. It catches Exception as a whole and shows errorNlsStringId. That id is a message tuned to one cause: dialer_not_available, no_email_clients_configured, no_app_found_to_open_map_location and so on. It is accurate when startActivity throws ActivityNotFoundException. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission this app lacks. In that case the user is told there is no dialer when there is one. For example, a "tel:123" link whose dialer refuses the start today toasts dialer_not_available.

Under the new lines, ActivityNotFoundException keeps exactly today's toast. Any other exception names the link through R.string.failed_to_open_url, the message handleUrl already uses for app-link and external-open failures. The javadoc promises that an errorNlsStringId of 0 suppresses the toast. I keep that promise for both kinds of failure, so a caller passing 0 still sees nothing, and I adjust the comment to describe the split.

launchIntent has the same shape. It catches Exception and always shows no_app_found_to_open_url. Here the cause can be IntentHelper.createIntent failing to build the intent as well as startActivity, so "no app found" is even less likely to be the truth. I split it the same way. ActivityNotFoundException keeps no_app_found_to_open_url, and everything else names intentUri through failed_to_open_url. The return values stay as they are: true on success, false on either failure. handleUrl ignores both results and returns true for these schemes anyway, so nothing upstream changes.

Both methods and two further places now need the same toast: failed_to_open_url with a Uri passed through UriUtils.toDisplayString. The file already builds that toast inline four times in handleUrl. I add one small private helper on the activity rather than a fifth copy. It goes on the activity and not on WebClient because the download listener in onCreate needs it too, and WebClient, as an inner class, can reach it from there. I leave the existing inline copies in handleUrl alone. They already produce the right message, and rewriting them would be churn outside this purpose.

The download listener first tries ACTION_VIEW with the MIME type. On ActivityNotFoundException it falls back to IntentHelper.openUrl, which has its own inner catch. A SecurityException from the first startActivity is not caught at all. It propagates out of onDownloadStart and crashes the activity. I add a SecurityException catch after the existing one that names the download URL. I deliberately do not retry through the browser there. An app that exists and refuses the start is a different situation from a missing app, and the existing fallback is written for the missing case. The url argument comes from the WebView, so Uri.parse gets a real string.

The about:blank branch is where a real crash sits. shouldOverrideUrlLoading(view, String) records lastUrl = url even when url is null. The next about:blank navigation then calls Uri.parse(lastUrl), and Uri.parse throws NullPointerException on null, inside a WebViewClient callback. The initial value "" is a quieter problem. Uri.parse("") has no scheme, so delegated is false and the code calls view.loadUrl(""), which is not a page at all. The first about:blank navigation after start therefore hands the WebView an empty URL to load.

My fix puts a guard at the top of that branch. When lastUrl is null or empty, it returns true and consumes the navigation without loading anything. I considered returning false so that about:blank simply loads. That would change what the branch does for the empty case, and no path in the branch loads about:blank today, so consuming is the closer match. With lastUrl null, the old lines throw. The new lines return true and the WebView stays on its current page. With lastUrl "tel:123", nothing changes: last has scheme "tel", delegated is true, and handleUrl replays it.

The last gap is onReceivedError, which is empty. The deprecated four-argument overload is the one this class implements. According to the platform's documentation it is reported for the main page only, not for subresources, and the newer request-based overload's default implementation forwards main-frame errors to it. So one override covers every API level without toasting on broken images. When a main page fails today, whether an unreachable host or a missing asset page such as one named by the NAVIGATION_PAGE extra, the user sees only the WebView's built-in error page. The new override names failingUrl with the same failed_to_open_url toast.

When failingUrl is null or empty there is nothing sensible to name, so I show nothing rather than a message with a blank link. I do not touch loading or the refresh item there. onPageFinished still runs after a failed load and already collapses the action view, so doing it twice would only add noise.

I considered whether to put the error description into the toast. failed_to_open_url takes a single argument, and the description text from WebView is technical and not localised. Naming the URL keeps the message consistent with every other failure toast on this screen. I also considered logging the swallowed exceptions, but logging is not what the user is missing, and the reflection path in invokeWebViewMethod is intentionally silent.

A few cases need care. errorNlsStringId 0 must stay fully silent for both exception kinds. launchIntent still records lastUrl before trying, so an about:blank replay after a failed sms launch still retries it. The new catch blocks sit after the specific ActivityNotFoundException ones. That ordering is required to compile, and it preserves today's message for the common missing-app case. The about:blank guard runs before Uri.parse, so lastUrl is never parsed while null.

A test should pin down several things. A null URL passed to shouldOverrideUrlLoading, followed by about:blank, returns true without throwing. The first about:blank with the initial empty lastUrl returns true and loads nothing. An ACTION_DIAL start that throws SecurityException produces the failed-to-open message and not dialer_not_available, while an ActivityNotFoundException still produces dialer_not_available. A download whose viewer throws SecurityException does not crash. A main-frame load error for an unreachable http URL shows the failed-to-open toast with that URL.

@@ -196,6 +196,10 @@
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
+				} catch (SecurityException err) {
+					// An app claims the type but refuses to be started by this one; that is not a
+					// missing app, so the message names the download that failed instead.
+					showOpenFailure(Uri.parse(url));
 				}
 			}
 		});
@@ -238,6 +242,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the given link could not be opened, naming it the same way as the
+	 * other failed_to_open_url toasts on this screen.
+	 */
+	private void showOpenFailure(Uri uri) {
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
 	}
 
 	/*** Application state saving methods ***/
@@ -452,8 +464,13 @@
 				Intent i = IntentHelper.createIntent(intentUri, errorId);
 				startActivity(i);
 				return true;
+			} catch (ActivityNotFoundException err) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
 			} catch (Exception err) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				// The intent could not be built or the target refused it; no app is missing, so the
+				// message names the link instead.
+				showOpenFailure(intentUri);
 				return false;
 			}
 		}
@@ -531,6 +548,11 @@
 				// Let the WebView handle this internal asset URL itself.
 				return false;
 			} else if ("about:blank".equalsIgnoreCase(url)) {
+				// Nothing has been recorded yet, or the last target was a null or empty URL: there is
+				// nothing to replay, so the navigation is consumed without loading anything.
+				if (lastUrl == null || lastUrl.equals("")) {
+					return true;
+				}
 				// Example: if lastUrl was "tel:123", the tel link is handed to handleUrl again so
 				// the dialer reopens. A lastUrl with any other scheme is loaded into the WebView
 				// instead.
@@ -586,7 +608,9 @@
 
 		/**
 		 * lastUrl is set before the attempt, so an about:blank navigation that follows can replay
-		 * it. An errorNlsStringId of 0 suppresses the toast on failure.
+		 * it. When no app handles the intent, errorNlsStringId is shown; any other failure (for
+		 * example a target that refuses to start) names the link instead. An errorNlsStringId of 0
+		 * suppresses the toast on either kind of failure.
 		 */
 		private boolean launchActivityForUri(String action, Uri uri, int errorNlsStringId) {
 			lastUrl = uri.toString();
@@ -594,9 +618,16 @@
 				Intent i = new Intent(action, uri);
 				startActivity(i);
 				return true;
-			} catch (Exception err) {
+			} catch (ActivityNotFoundException err) {
 				if (errorNlsStringId != 0) {
 					Toast.makeText(getApplicationContext(), errorNlsStringId, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			} catch (Exception err) {
+				// An app exists but could not be started, so the "not available" message would be
+				// wrong here.
+				if (errorNlsStringId != 0) {
+					showOpenFailure(uri);
 				}
 				return false;
 			}
@@ -627,6 +658,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload is reported for the main page only, so a broken image or script does
+			// not produce a toast. onPageFinished still runs afterwards and collapses the refresh
+			// view.
+			if (failingUrl != null && !failingUrl.equals("")) {
+				showOpenFailure(Uri.parse(failingUrl));
+			}
 		}
 
 		@Override
